In PaymentReceipt, seven of the JSON keys (BranchId, CustomerId, Method, Description, TransDate, AccountId and Payments) are each typed out four times: in the property order, on the field, on the getter and on the setter. The ResponseStatus accessors already manage without repeating their key. A slip in any one copy still compiles and quietly changes what is sent or read. Please have each key spelled in one place only. The JSON must keep the same keys, order and null handling, and the getters and setters must keep their signatures so callers are unaffected.

The weakness here is repetition that nothing checks. A key such as "AccountId" is a bare string in JsonPropertyOrder, again on the accountId field, again on getAccountId and again on setAccountId. The same holds for the other six keys in the order list, which makes twenty-eight literals for seven names. The compiler treats each one as an unrelated string, so nothing ties the four copies of a key together except careful typing.

The copies fail quietly. If the entry in the order list were typed "AcountId", it would match no property and the account would simply lose its slot in the output. If only the setter carried that spelling, Jackson would see a second explicit name beside the one on the field, and the setter would answer to the wrong key. Neither case stops the build. This object is the request body of createPaymentForCustomer, so a wrong key would go out to the server.

The class already shows that the accessor annotations are unnecessary. getResponseStatus and setResponseStatus have none, and the comment on that field says they take their key from the field's annotation. Jackson groups a field, getter and setter by their implicit name, then applies an explicit name found on any of them to the whole group. getAccountId and setAccountId both imply accountId, which is exactly the field's name, and the same match holds for branchId, customerId, description, method, payments and transDate. I can therefore drop the fourteen accessor annotations and let the field decide.

That leaves two copies of each key, one on the field and one in the order list. I put the seven strings into constants and use them in both places, so a misspelt reference no longer compiles. The constants are package-private rather than private because the class-level annotation sits outside the class body, where a private member is not safely accessible. The same position is why the order list has to qualify them with PaymentReceipt. Being static, they are not picked up as JSON properties. ResponseStatus keeps its literal, since that key is spelled only once and is not in the order list.

I considered a naming strategy on the class that would derive the capitalised keys from the Java names. It would remove even more text, but it would tie the wire names to the field names, so a harmless rename in Java would change the request. It would also pull in an annotation from another Jackson module. Explicit keys on the fields are the safer choice for something a server reads.

Take a receipt with branchId 5 and method "Cash" and everything else untouched. Under the present lines it serialises as {"BranchId":5,"CustomerId":0,"Method":"Cash","AccountId":0,"Payments":[]}: the null description, transDate and responseStatus are left out by NON_NULL, while the primitive zeros and the empty list are written. The new lines give the same text, because the constants hold the same strings in the same order. Reading {"AccountId":12} calls setAccountId in both versions and leaves 12 in the field.

Callers see no difference. The payment screen builds the object with the setters and adds entries through getPayments().add, and every signature stays as it is. One thing to check is how the mapper is configured: if it turns off accessor detection, Jackson would probably go through the annotated fields instead, and since these accessors only read and assign the fields, the values would match. The comments need a small adjustment too. The remark about unannotated accessors now applies to every property, so it belongs beside the constants, and the ResponseStatus comment only needs to explain why its key has none.

A test should pin the wire format rather than the annotations. It should serialise a fully populated receipt and compare the exact string, so that both keys and order are covered, then do the same for a receipt with null strings to confirm those keys are absent. A third case should read JSON containing all seven keys plus ResponseStatus and check each getter, which would catch any key that failed to reach its field.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"BranchId", "CustomerId", "Method", "Description", "TransDate", "AccountId", "Payments"})
+@JsonPropertyOrder({PaymentReceipt.KEY_BRANCH_ID, PaymentReceipt.KEY_CUSTOMER_ID, PaymentReceipt.KEY_METHOD,
+        PaymentReceipt.KEY_DESCRIPTION, PaymentReceipt.KEY_TRANS_DATE, PaymentReceipt.KEY_ACCOUNT_ID,
+        PaymentReceipt.KEY_PAYMENTS})
 public class PaymentReceipt {
     // The method names and ids pair up by constant name: Cash with 0, Card with 1, Transfer with
     // 2. The class stores only the method string and checks it against neither set.
@@ -25,61 +27,64 @@
     public static final int METHOD_ID_CASH = 0;
     public static final int METHOD_ID_CARD = 1;
     public static final int METHOD_ID_TRANSFER = 2;
-    @JsonProperty("AccountId")
+    // JSON keys shared by the order list and the field annotations. The getters and setters have
+    // no annotation and take their key from the field of the same name. Not private, because the
+    // order list stands outside the class body.
+    static final String KEY_ACCOUNT_ID = "AccountId";
+    static final String KEY_BRANCH_ID = "BranchId";
+    static final String KEY_CUSTOMER_ID = "CustomerId";
+    static final String KEY_DESCRIPTION = "Description";
+    static final String KEY_METHOD = "Method";
+    static final String KEY_PAYMENTS = "Payments";
+    static final String KEY_TRANS_DATE = "TransDate";
+    @JsonProperty(KEY_ACCOUNT_ID)
     private long accountId;
-    @JsonProperty("BranchId")
+    @JsonProperty(KEY_BRANCH_ID)
     private long branchId;
-    @JsonProperty("CustomerId")
+    @JsonProperty(KEY_CUSTOMER_ID)
     private long customerId;
-    @JsonProperty("Description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String description;
-    @JsonProperty("Method")
+    @JsonProperty(KEY_METHOD)
     private String method;
     // Starts as an empty list, so getPayments returns non-null until setPayments(null) is called.
     // NON_NULL omits the key only when the list is null, so an empty list is still written as [].
     // setPayments keeps the caller's list object itself, not a copy.
-    @JsonProperty("Payments")
+    @JsonProperty(KEY_PAYMENTS)
     private List<PaymentItem> payments = new ArrayList<>();
     @JsonIgnore
     public boolean loaded;
     @JsonIgnore
     public boolean managed;
     // Written only when non-null. The key is not in the order list, so it comes after TransDate.
-    // The getter and setter have no annotation and take the key "ResponseStatus" from this field's
-    // annotation.
+    // It is spelled only here and needs no constant.
     @JsonProperty("ResponseStatus")
     private ResponseStatus responseStatus;
-    @JsonProperty("TransDate")
+    @JsonProperty(KEY_TRANS_DATE)
     private String transDate;
     @JsonIgnore
     public boolean valid;
 
-    @JsonProperty("AccountId")
     public long getAccountId() {
         return accountId;
     }
 
-    @JsonProperty("BranchId")
     public long getBranchId() {
         return branchId;
     }
 
-    @JsonProperty("CustomerId")
     public long getCustomerId() {
         return customerId;
     }
 
-    @JsonProperty("Description")
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("Method")
     public String getMethod() {
         return method;
     }
 
-    @JsonProperty("Payments")
     public List<PaymentItem> getPayments() {
         return payments;
     }
@@ -88,37 +93,30 @@
         return responseStatus;
     }
 
-    @JsonProperty("TransDate")
     public String getTransDate() {
         return transDate;
     }
 
-    @JsonProperty("AccountId")
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
-    @JsonProperty("BranchId")
     public void setBranchId(long branchId) {
         this.branchId = branchId;
     }
 
-    @JsonProperty("CustomerId")
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
 
-    @JsonProperty("Description")
     public void setDescription(String description) {
         this.description = description;
     }
 
-    @JsonProperty("Method")
     public void setMethod(String method) {
         this.method = method;
     }
 
-    @JsonProperty("Payments")
     public void setPayments(List<PaymentItem> payments) {
         this.payments = payments;
     }
@@ -127,7 +125,6 @@
         this.responseStatus = responseStatus;
     }
 
-    @JsonProperty("TransDate")
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
